Tapping Confirm on the payment confirmation form sends the record at once. The user never gets a last look at what is going out. Amount, order number and date are typed by hand, and name, phone and email are prefilled from the profile. A typo in the amount, or a wrong prefilled value, is stored under confirmed_orders before the user notices. Fixing it then means sending a second record.

Before anything is written, the form should show a summary of all six values. The user can then send it, or go back and correct the fields. Nothing is written unless the user confirms.

Today the confirm listener runs three checks in a fixed order. It checks the connection, then `isValidated()`, then the `isLoading` guard. If all three pass, it sets `isLoading`, shows the progress dialog, calls `updateProfile()` and calls `sendPaymentInfoToFirebase()`, all in one tap. The write uses `push()`, so every confirmation becomes a new child under the user's key, or under `nonuser` when signed out. Nothing is ever replaced. A record sent with a mistyped amount stays there. The only fix is to send another one, which leaves two conflicting confirmations for the same payment.

The risk is real because half the values are never really looked at. Name, phone and email are filled in silently by `prepareEditTextData()` when a user is signed in. Amount, date and order number are free text. `isValidated()` only checks that name, amount and phone are not null or empty. It cannot catch "15000" typed for "1500".

I want one review step between validation and the write. The simplest place is right where the listener now starts the progress dialog. Instead of sending, it opens a MaterialDialog that lists the six values. Pressing the positive button does exactly what the listener did before: show progress, call `updateProfile()`, call `sendPaymentInfoToFirebase()`. The negative button just returns the user to the form.

The class already uses `MaterialDialog.Builder` with `onPositive` and a `SingleButtonCallback` for the success dialog. I reuse the same pattern and add `onNegative`, so no new import or library is needed. The positive label reuses `R.string.dialog_ok_title`. The title and the "Edit" label are plain literals, like the existing "Please wait..." and the Toast text. I considered making the form read-only and adding a second screen, but that is far heavier than a dialog.

`isLoading` needs thought. I keep setting it at the same point, after validation and before anything else. It is now set before the review dialog rather than before the progress dialog. That way a second tap while the review is open cannot stack a second dialog, and a tap during the write still does nothing. The new case is backing out. The negative callback sets `isLoading = false`, so after editing, Confirm works again. The error path in the completion listener still clears the flag, and the success path still leaves it set until the screen closes.

I make the review dialog non-cancelable so there is no third exit route. A back press or outside tap that closed the dialog without resetting `isLoading` would otherwise leave the Confirm button dead for the rest of the screen. With `cancelable(false)` the user must choose one of the two buttons, and both leave the flag in a correct state. The Javadoc on `isLoading` says it is reset only when a write fails, which is no longer true, so I rewrite it to name both reset points. I also update the comment above `isLoading = true` and the file's header comment, which describes the form as checked and then written.

Blank optional fields would show as "Date/Time: " with nothing after it, which reads like a rendering bug. A small helper turns null or whitespace-only values into a dash. It takes `Object` and uses `toString()`, so it works whatever type `getText()` returns; the existing code only checks it for null, compares it against "" and passes it into the params map. The dash is for display only. `sendPaymentInfoToFirebase()` still puts the raw `getText()` values into the map, so the stored format does not change and an empty date is still stored as an empty string.

Take an example. The user is signed out and enters name "Test User", amount "1500" and mobile "0812345678", leaving date, order number and email blank. Today, one tap on Confirm shows "Please wait..." and pushes a record with name "Test User", amount "1500", date "", orderNumber "", mobile "0812345678" and email "" under `nonuser`. With the change, the same tap shows a dialog reading "Name: Test User", "Amount: 1500", "Date/Time: -", "Order number: -", "Mobile: 0812345678", "Email: -". Pressing OK pushes exactly the record above. Pressing Edit writes nothing, closes the dialog and clears `isLoading`. The user can change the amount to "150" and tap Confirm again to get a fresh review.

Two edge cases stay as they are. If the connection drops between opening the review and pressing OK, the write runs without a new check, just as it would if the connection dropped during today's write. The completion listener's error dialog covers the failure and clears the flag. Offline or incomplete input still never reaches the review, because the connection and field checks still run first and still return before `isLoading` is touched. MainActivity and TransferAccountInfoActivity launch this screen with a plain Intent and no extras, so nothing about how it is started changes.

A test should check three things. After a valid tap no write happens until the positive button is pressed, and then exactly one push occurs with the unchanged values. After the negative button `isLoading` is false and a second valid tap opens the review again. Blank optional fields show as "-" in the dialog but are still stored as empty strings.

@@ -1,6 +1,7 @@
 /*
  * Payment confirmation form whose six inputs are prefilled from the user profile when signed in,
- * then checked and written as one new record under confirmed_orders, keyed by the user's id or
+ * then checked, shown back to the user for review, and after confirmation written as one new
+ * record under confirmed_orders, keyed by the user's id or
  * nonuser. A progress dialog covers the write. The completion listener then shows a failure or
  * success dialog and closes the screen after success. isLoading stops repeated taps from sending
  * more than one record at a time.
@@ -41,8 +42,8 @@
     private CustomTextInputGroup email;
 
     /**
-     * Set on submit and reset only when a write fails, so after a success further taps are ignored
-     * until the screen closes.
+     * Set on submit and reset when the review is sent back for editing or when a write fails, so
+     * after a success further taps are ignored until the screen closes.
      */
     private boolean isLoading = false;
 
@@ -92,18 +93,12 @@
                     //กันการ execute onclick ซ้ำ
                     if(!isLoading) {
 
-                        // The flag is set before the progress dialog and the write, so a tap
+                        // The flag is set before the review dialog, so a tap while it is open or
                         // during the write does nothing.
                         isLoading = true;
 
-                        //output loading progress
-                        Helper.showProgress(PaymentConfirmActivity.this, null, "Please wait...");
-
-                        //update profile
-                        updateProfile();
-
-                        //ส่งข้อมูลไปยัง firebase
-                        sendPaymentInfoToFirebase();
+                        //let the user check the values before sending
+                        showReviewDialog();
                     }
                 }
             }
@@ -122,6 +117,56 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shows what is about to be sent and waits for the user. Confirming starts the write, going
+     * back to edit clears isLoading so the form can be corrected and submitted again.
+     */
+    private void showReviewDialog() {
+        String summary = "Name: " + displayValue(name.getText())
+                + "\nAmount: " + displayValue(amount.getText())
+                + "\nDate/Time: " + displayValue(datetime.getText())
+                + "\nOrder number: " + displayValue(orderNumber.getText())
+                + "\nMobile: " + displayValue(phone.getText())
+                + "\nEmail: " + displayValue(email.getText());
+
+        // Not cancelable, so the dialog can only close through a button that leaves isLoading right.
+        new MaterialDialog.Builder(PaymentConfirmActivity.this)
+                .title("Please check your payment details")
+                .content(summary)
+                .positiveText(R.string.dialog_ok_title)
+                .negativeText("Edit")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        //output loading progress
+                        Helper.showProgress(PaymentConfirmActivity.this, null, "Please wait...");
+
+                        //update profile
+                        updateProfile();
+
+                        //ส่งข้อมูลไปยัง firebase
+                        sendPaymentInfoToFirebase();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        //back to the form, allow another submit
+                        isLoading = false;
+                    }
+                })
+                .show();
+    }
+
+    // Blank optional fields show as a dash in the review instead of an empty line.
+    private String displayValue(Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "-";
+        }
+        return value.toString();
     }
 
 
